In `PostMediaSaver`, saving a post's media checks separately for video when choosing the file extension, the MIME type and the gallery folder. Nothing ties those three values together, so a change to one can leave a saved file whose name, type and folder disagree. The rule for naming saved files is also spelled out piece by piece in the middle of the download loop, which hides the queueing logic.

Please keep the settings for each kind of media together and make the naming rule readable on its own. File names, folders, MIME types, messages and the returned count must stay exactly as they are.

The save routine derives the extension, MIME type and folder of the stored file from one question, whether `post.mediaType` equals "video". It stores the answer in `isVideo` and then branches on it three times, for `extension`, `mimeType` and `galleryDirectory`. The three results are independent strings that only make sense as a set: mp4 with video/mp4 and the Movies directory, or jpg with image/jpeg and the Pictures directory. The code never states that they form a set, so someone adjusting one branch has to remember the other two.

The second awkward part is the file name. Inside the loop, a `buildString` block appends a prefix, the document id, an optional underscore and index, a dot and the extension, one piece at a time. The rule itself is short, but it takes more lines than the decision to queue the download. A reader who wants to know which URLs are queued has to step over it first.

I will turn the two sets into a small private enum, `MediaFormat`, with the entries `VIDEO` and `IMAGE`, each carrying its extension, MIME type and directory. The save routine then asks the video question once and keeps the matching entry in `format`. The request takes `format.mimeType` and `format.directory`, so the values in one request always come from the same entry. An enum suits this better than a single `if` returning a `Triple`, because a `Triple` would lose the names of the three values, and two of them would be easy to swap since all are strings.

The naming rule moves to a private function, `fileNameFor`, which takes the document id, the index, the item count and the format. I could shorten it to a string template and leave it in the loop, but the explanation of the index suffix would then still sit between the scheme check and the request. As a function it has a natural place for that explanation, and the loop keeps one line that says a name is needed.

The comparison with "video" must stay exact. Today a `mediaType` of "Video" with a capital letter, or any other value, falls into the image branch and gets jpg, image/jpeg and Pictures. The new condition is the same equality test with `IMAGE` as the alternative, so those posts are treated as before. Making the match more lenient would change where files land, and that is not part of this work.

The item count needs the same care. The suffix depends on `mediaUrls.size`, the number of non-blank URLs, and not on how many of them pass the scheme check. A post with id abc, one https URL and one content URL therefore saves its image as memories_post_abc_0.jpg if the https URL comes first, even though only one file is queued. I pass `mediaUrls.size` and the loop's own `index` to `fileNameFor`, so this case keeps its name. Counting only queued items would look tidier but would rename files.

Two inputs show that the results match. For a video post with id abc and two https URLs, the present lines build memories_post_abc_0.mp4 and memories_post_abc_1.mp4, with video/mp4 and the Movies directory. In the new lines `format` is `VIDEO`, the suffixes are _0 and _1, and the names, type and directory are the same. For an image post with id abc and a single URL, both versions give memories_post_abc.jpg with image/jpeg in Pictures, because an item count of 1 leaves the suffix empty.

Callers should notice nothing. The home screen and the post detail screen both call `savePostMediaToGallery` with a context and a post, and that call keeps its form. Both additions are private, so no other code can come to depend on them. The subfolder prefix MemoriesBook/ stays in the destination line, and the final `require` on `queuedCount` is untouched. The one internal difference is that the `Environment` directory names are read when the enum is initialised instead of on each call, which is harmless because they are fixed platform names.

A test should pin down the visible outcome rather than the helper. It should cover a single image, a video post with several URLs, an unknown `mediaType` that falls back to the image settings, and a mix of schemes where the index still follows the position in the list. For each one it should check the file name, MIME type and directory of the queued request together, since keeping those three consistent is the point of the work.

@@ -14,6 +14,16 @@
 import java.util.Locale
 
 object PostMediaSaver {
+    /** The file settings that belong together for one kind of post media. */
+    private enum class MediaFormat(
+        val extension: String,
+        val mimeType: String,
+        val directory: String
+    ) {
+        VIDEO("mp4", "video/mp4", Environment.DIRECTORY_MOVIES),
+        IMAGE("jpg", "image/jpeg", Environment.DIRECTORY_PICTURES)
+    }
+
     /**
      * Any exception thrown here, including the require failures, becomes a failed Result instead
      * of propagating.
@@ -22,14 +32,7 @@
         val mediaUrls = post.mediaUrls.filter { it.isNotBlank() }
         require(mediaUrls.isNotEmpty()) { "Kaydedilecek medya bulunamadı." }
 
-        val isVideo = post.mediaType == "video"
-        val extension = if (isVideo) "mp4" else "jpg"
-        val mimeType = if (isVideo) "video/mp4" else "image/jpeg"
-        val galleryDirectory = if (isVideo) {
-            Environment.DIRECTORY_MOVIES
-        } else {
-            Environment.DIRECTORY_PICTURES
-        }
+        val format = if (post.mediaType == "video") MediaFormat.VIDEO else MediaFormat.IMAGE
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // A blank documentId falls back to the current time in milliseconds, so file names never
         // have an empty id segment.
@@ -41,28 +44,16 @@
             val scheme = uri.scheme?.lowercase(Locale.ROOT)
             // Other schemes, such as content or file URIs, are skipped and not counted.
             if (scheme == "http" || scheme == "https") {
-                val fileName = buildString {
-                    append("memories_post_")
-                    append(safeDocumentId)
-                    // Only multi-item posts get an index suffix: post abc with two URLs yields
-                    // memories_post_abc_0.jpg and memories_post_abc_1.jpg, while a single URL
-                    // gives memories_post_abc.jpg.
-                    if (mediaUrls.size > 1) {
-                        append("_")
-                        append(index)
-                    }
-                    append(".")
-                    append(extension)
-                }
+                val fileName = fileNameFor(safeDocumentId, index, mediaUrls.size, format)
 
                 val request = DownloadManager.Request(uri)
                     .setTitle("Gönderi kaydediliyor")
                     .setDescription("Gönderi galerine indiriliyor.")
-                    .setMimeType(mimeType)
+                    .setMimeType(format.mimeType)
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     .setAllowedOverMetered(true)
                     .setAllowedOverRoaming(false)
-                    .setDestinationInExternalPublicDir(galleryDirectory, "MemoriesBook/$fileName")
+                    .setDestinationInExternalPublicDir(format.directory, "MemoriesBook/$fileName")
 
                 downloadManager.enqueue(request)
                 queuedCount++
@@ -74,4 +65,14 @@
         require(queuedCount > 0) { "Medya indirilebilir bir bağlantı içermiyor." }
         queuedCount
     }
+
+    /**
+     * Only multi-item posts get an index suffix: post abc with two URLs yields
+     * memories_post_abc_0.jpg and memories_post_abc_1.jpg, while a single URL gives
+     * memories_post_abc.jpg.
+     */
+    private fun fileNameFor(documentId: String, index: Int, itemCount: Int, format: MediaFormat): String {
+        val suffix = if (itemCount > 1) "_$index" else ""
+        return "memories_post_$documentId$suffix.${format.extension}"
+    }
 }
